In the one-picture rows that carry edit and delete buttons, only those two buttons report a tap. The picture is the largest thing to aim at, yet a screen cannot learn that the user tapped it, so it cannot open the entry's images full size. Let a screen that wants picture taps receive them, together with the bound item and the full list of images behind the picture being shown. This must be optional: screens that handle only edit and delete must need no changes, and touches on their pictures must still reach the row.

The row reports taps through OnSinglePictureNewsMenuClickListener, which has one method for delete and one for edit. In init the row registers itself as click handler on deleteBtn next to the other button, and onClick picks the callback by view id, with cases for delete_btn and edit_btn. The picture has no part in this. A screen that wants to open the images has nothing to hook into, even though the row already holds the view and the item.

The obvious move is a third method on the existing interface, but that breaks every class that implements it. DidNotPassRaidersFishMenFragment and TobeRaidersFishMenFragment both do, and neither would compile until it gained a method it may not want. A Java default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. I don't want a small option to rest on that.

So I add a second interface, OnSinglePictureNewsImageClickListener, which extends the first. A screen that wants picture taps implements the larger one and hands it over exactly as it does today, because it is still an OnSinglePictureNewsMenuClickListener. The item class needs no new property, and the row finds out with an instanceof check whether the listener can take the extra call. A separate setter on the row would be awkward, since the list probably creates the rows itself from the layout class and screens never hold one.

The callback passes the item and a list of images. The item alone would do in principle, but it can carry a NewsJSONModel, a WriteEquitmentEntity or both, and every screen would then have to know which of them the row is displaying. The row knows that already. getShownImages answers it in one place: the entity's images if there is an entity, otherwise the news model's, otherwise null. That order has to agree with the order in which the bind fills the views, so the comment on the method says so.

The touch behaviour needs the most care. On Android, calling setOnClickListener makes a view clickable, and a clickable view consumes the touch instead of letting it travel up to its parent. If I only registered the handler in init, the picture would start swallowing taps on every screen, including those that may rely on a tap on the row as a whole. For them that would be a silent regression.

To prevent it, the bind sets the picture's clickable state each time, from whether findImageClickListener returns something. It has to happen on every bind and not once, because list rows are reused: a row that served an item with a picture listener may next serve one without. Calling setClickable with true or false each time leaves nothing over from the previous item. I considered registering and unregistering the handler in the bind instead, but passing null to setOnClickListener also turns clickable on, so the explicit call would be needed anyway.

Take an item whose listener implements only the two button methods. Today a tap on its picture reaches no case in onClick. With the new code findImageClickListener returns null, the picture is set to not clickable, and the touch passes up to the row. Edit and delete still go through their own cases with the same item as argument.

Now take an item whose listener implements the larger interface, with a news model holding the single image n.jpg and an entity holding a.jpg and b.jpg. Today a tap on the picture tells the screen nothing. Afterwards the picture is clickable, the tap lands in the single_imageview case, and the screen gets the item with the list a.jpg, b.jpg. With the entity absent, it would get the list containing n.jpg.

Two edge cases remain. If an item has neither model, there are no images to hand over, so the picture does not become clickable even for a willing listener. And the listener on an item can be replaced between the bind and the tap, so onClick looks it up again and skips the call if the new one does not handle pictures. The reverse, a picture listener set after the bind, takes effect only at the next bind. I accept that, since screens probably set the listener while building the item. The list passed is the model's own and not a copy, so a screen should treat it as read-only, and the interface comment says that.

A test should bind one row first to an item with a picture listener and then to one with a plain listener, and check that the picture's clickable state goes from true to false. It should also click the picture with both models set and expect the entity's images, with only the news model set and expect that model's images, and confirm that edit and delete still call their own methods exactly once when the larger interface is in use.

@@ -1,7 +1,8 @@
 /*
  * Row view for a one-picture entry that carries edit and delete buttons. init inflates the layout
- * and makes this row the click handler of both buttons. shouldUpdateViewWithItem sets the buttons
- * from the item's flags and fills the picture, nick and title. onClick forwards a tap to the
+ * and makes this row the click handler of both buttons and the picture. shouldUpdateViewWithItem
+ * sets the buttons from the item's flags, fills the picture, nick and title, and lets the picture
+ * take taps only when the listener handles them. onClick forwards a tap to the
  * listener stored on the bound SinglePictureNewsWithMenuItem. The shown data can come from a
  * NewsJSONModel, a WriteEquitmentEntity, or both.
  */
@@ -53,6 +54,15 @@
         void onSinglePictureEditClick(SinglePictureNewsWithMenuItem singlePictureNewsWithMenuItem);
     }
 
+    /**
+     * Optional extension for owners that also want taps on the picture. It is set on the item in
+     * the same way as the plain listener. The images are those of the entry being shown, in their
+     * own order; the list belongs to the model and should not be modified.
+     */
+    public interface OnSinglePictureNewsImageClickListener extends OnSinglePictureNewsMenuClickListener {
+        void onSinglePictureImageClick(SinglePictureNewsWithMenuItem singlePictureNewsWithMenuItem, List<String> images);
+    }
+
 
     @Override
     public void init() {
@@ -67,6 +77,9 @@
         // Both buttons share this row's onClick, which tells them apart by view id.
         editBtn.setOnClickListener(this);
         deleteBtn.setOnClickListener(this);
+        // The picture uses the same onClick. Registering makes it clickable, so
+        // shouldUpdateViewWithItem decides for each item whether it stays that way.
+        singleImageView.setOnClickListener(this);
     }
 
     @Override
@@ -114,7 +127,36 @@
 
         }
 
+        // A clickable picture keeps the touch from the row, so it is clickable only when the
+        // listener wants picture taps. Rows are reused, so this is set on every bind.
+        singleImageView.setClickable(findImageClickListener(pictureNewsItem) != null);
+
         return super.shouldUpdateViewWithItem(item);
+    }
+
+    /**
+     * Returns the item's listener if it handles picture taps, or null when it handles only the
+     * buttons, is not set, or the item has no images to hand over.
+     */
+    private OnSinglePictureNewsImageClickListener findImageClickListener(SinglePictureNewsWithMenuItem menuItem) {
+        OnSinglePictureNewsMenuClickListener listener = menuItem.getOnSinglePictureNewsMenuClickListener();
+        if (getShownImages(menuItem) == null || !(listener instanceof OnSinglePictureNewsImageClickListener)) {
+            return null;
+        }
+        return (OnSinglePictureNewsImageClickListener) listener;
+    }
+
+    /**
+     * Returns the images behind the shown picture, or null when the item has neither model. The
+     * entity wins over the news model, as it does in shouldUpdateViewWithItem.
+     */
+    private List<String> getShownImages(SinglePictureNewsWithMenuItem menuItem) {
+        WriteEquitmentEntity writeEquitmentEntity = menuItem.getWriteEquitmentEntity();
+        if (writeEquitmentEntity != null) {
+            return writeEquitmentEntity.getImageList();
+        }
+        NewsJSONModel newsJSONModel = menuItem.getNewsJSONModel();
+        return newsJSONModel != null ? newsJSONModel.getImages() : null;
     }
 
     @Override
@@ -136,6 +178,13 @@
             case R.id.edit_btn:
                 menuClickListener.onSinglePictureEditClick(item);
                 break;
+            case R.id.single_imageview:
+                // Looked up again, since the item's listener may have changed after the bind.
+                OnSinglePictureNewsImageClickListener imageClickListener = findImageClickListener(item);
+                if (imageClickListener != null) {
+                    imageClickListener.onSinglePictureImageClick(item, getShownImages(item));
+                }
+                break;
         }
     }
 }
